Picking one of the plain editor variables from the insert-variables menu of the chat panel (`${selection}`, `${selection-original}`, `${selection-final}` or `${document}`) drops the token into the message, but the user cannot simply keep typing. Focus stays with the menu, and the caret is probably left in front of the inserted token rather than after it. The user has to click back into the input and move past the variable. After picking one of these entries, the token should replace the current selection as it does today. The caret should then sit right after the token and the input should have focus again.

Today each of the four plain entries is its own anonymous `Action` subclass, and its `run()` does exactly one thing: `userInputTextArea.insert(...)` with a fixed token. The label of each entry is the token, then " - ", then a translated description. Two of the entries also get a tooltip afterwards. The fifth entry is built by `AttachFileToChatMessageAction`, which lives elsewhere and does its own insertion, so I leave it alone.

The weakness lies in what `StyledText.insert` does and does not do. It replaces the current selection with the string. As far as I know, it goes through the same path as a range replacement that does not update the caret, so the caret probably stays at the start of the replaced range, which puts it in front of the new token. Nothing in these actions calls `setFocus()` either. After a menu item is chosen, the keyboard focus is therefore not guaranteed to be back in the chat input. Together these mean that a user who types "Explain ", picks `${selection}` and keeps typing either types nowhere or types in front of the variable.

The fix belongs in this helper because the helper is what performs the insertion. I want one place that does the insertion properly. First it remembers where the replaced range starts, taken as the `x` of `getSelectionRange()`. Then it inserts the token, moves the caret to that start plus the token length, and calls `setFocus()` on the text area. `setCaretOffset` also clears any leftover selection, which is what a user would expect after replacing selected text. I don't need `Point` as a declared type, because I read `.x` straight off the returned value, so no new import is required.

The four anonymous classes are near copies of each other. Putting the new behaviour into each of them would mean writing the same three extra lines four times. The code itself points to a small factory instead. It takes the text area, the token and the translated description, and returns an `Action` whose label is built exactly as today, token plus " - " plus description, and whose `run()` calls the shared insertion method. Each entry then becomes a single call. The two selection variants keep their variables so that `setToolTipText` can still be applied to them, and the tooltip keys and texts stay as they are. Both helpers are private and static, which fits a class that has only a private constructor and one public factory method.

I considered routing the attach entry through the same insertion method too. That action is a separate class, though, and its constructor takes the text area and does its own insertion work. Changing how it places the caret belongs in that class, not here, so the task is limited to the four plain entries.

Labels, menu order, tooltips and the public method `createEditorVariablesDropDown` with its signature are unchanged. The chat panel calls it with `userInputTextArea.getWidget()` and gets back a `PopupMenuAction`, and that keeps working as before. The inserted strings are the same literals, so whatever later expands `${selection}` and the others sees exactly the same text. The class-level comment still holds: entries insert a placeholder at the caret, and the helper stays stateless.

Here is an example. The input holds "Explain " with the caret at offset 8 and nothing selected. The user picks `${selection}`. Now the text becomes "Explain ${selection}" and the caret is probably still at 8, so typing " briefly" would produce "Explain  briefly${selection}". With the new lines, the start offset read before insertion is 8. The token has 12 characters, so the caret goes to 20, focus returns to the input, and typing " briefly" gives "Explain ${selection} briefly".

A second example covers a selection. The input reads "Explain foo" and "foo" is selected, at offsets 8 to 11. `getSelectionRange()` returns x 8 and y 3. Inserting `${document}` replaces "foo", giving "Explain ${document}". The caret lands at 8 plus 11, which is 19, the end of the text, with no selection left over.

Some edge cases matter. With an empty input the start is 0, so the caret goes to the token length, which is always within the new text. Block selection mode in `StyledText` could in principle make `insert` behave differently. The chat input is probably a plain multi-line field without it, but that still has to be checked. The caret offset I compute depends only on the start of the replaced range, so multi-line inputs and selections that span lines are handled the same way.

A test should open the menu's actions against a real `StyledText` in a display. It should set text and a selection, run each of the four plain actions, and assert three things: the resulting text, that the caret offset equals the start offset plus the token length, and that the selection is empty. It should also check that the labels still read token plus " - " plus the translated description, and that the two selection variants still carry their tooltips. Focus is harder to assert in a headless run, so the test should check the caret and treat focus as best effort.

@@ -44,22 +44,16 @@
     // Populate menu with list of editor vars
 
     // ${selection}
-    Action selectionEdVarAction = new Action("${selection} - " + translator.getTranslation("Current_selected_content")) {
-      @Override
-      public void run() {
-        userInputTextArea.insert("${selection}");
-      }
-    };
+    Action selectionEdVarAction = createInsertEditorVariableAction(
+        userInputTextArea, "${selection}", translator.getTranslation("Current_selected_content"));
     editorVarsMenuButton.addAction(selectionEdVarAction);
 
     // ${selection-original}
     final Action originalContentAction = 
-        new Action("${selection-original} - " + translator.getTranslation("Selection_original_shortdesc")) {
-      @Override
-      public void run() {
-        userInputTextArea.insert("${selection-original}");
-      }
-    };
+        createInsertEditorVariableAction(
+            userInputTextArea, 
+            "${selection-original}", 
+            translator.getTranslation("Selection_original_shortdesc"));
     // Only the two selection variants get a tooltip, explaining the extra meaning their short
     // label cannot hold.
     originalContentAction.setToolTipText(translator.getTranslation("Selection_original_editor_variable_tooltip"));
@@ -67,22 +61,16 @@
     
     // ${selection-final}
     final Action finalContentAction = 
-        new Action("${selection-final} - " + translator.getTranslation("Selection_final_shortdesc")) {
-      @Override
-      public void run() {
-        userInputTextArea.insert("${selection-final}");
-      }
-    };
+        createInsertEditorVariableAction(
+            userInputTextArea, 
+            "${selection-final}", 
+            translator.getTranslation("Selection_final_shortdesc"));
     finalContentAction.setToolTipText(translator.getTranslation("Selection_final_editor_variable_tooltip"));
     editorVarsMenuButton.addAction(finalContentAction);
 
     // ${document}
-    Action documentEdVarAction = new Action("${document} - " + translator.getTranslation("Entire_document_content")) {
-      @Override
-      public void run() {
-        userInputTextArea.insert("${document}");
-      }
-    };
+    Action documentEdVarAction = createInsertEditorVariableAction(
+        userInputTextArea, "${document}", translator.getTranslation("Entire_document_content"));
     editorVarsMenuButton.addAction(documentEdVarAction);
 
     // ${attach(...)}
@@ -100,4 +88,34 @@
     return editorVarsMenuButton;
   }
 
+  /**
+   * Create a menu entry that inserts the given editor variable into the text area.
+   * @param userInputTextArea Text area with user input.
+   * @param editorVariable The editor variable to insert, for example ${selection}.
+   * @param description Short description shown after the variable in the entry label.
+   * @return The action inserting the variable.
+   */
+  private static Action createInsertEditorVariableAction(
+      StyledText userInputTextArea, String editorVariable, String description) {
+    return new Action(editorVariable + " - " + description) {
+      @Override
+      public void run() {
+        insertEditorVariable(userInputTextArea, editorVariable);
+      }
+    };
+  }
+
+  /**
+   * Insert the editor variable over the current selection, place the caret right after it and
+   * give the focus back to the text area, so the user can keep typing the message.
+   * @param userInputTextArea Text area with user input.
+   * @param editorVariable The editor variable to insert.
+   */
+  private static void insertEditorVariable(StyledText userInputTextArea, String editorVariable) {
+    int insertOffset = userInputTextArea.getSelectionRange().x;
+    userInputTextArea.insert(editorVariable);
+    userInputTextArea.setCaretOffset(insertOffset + editorVariable.length());
+    userInputTextArea.setFocus();
+  }
+
 }
